The offline quote can promise more stock than there is. When a basket has the same product on more than one line, each line is compared with the full cached quantity as if the others did not exist, so all of them can be marked available although together they exceed it. Lines of the same product should share one stock, served in basket order after reservations, so that a cashier without a connection sees which line cannot be filled. Prices, totals, error messages and quotes where each product has a single line must stay as they are.

The availability flag in `quote` is worked out inside the mapping over `basket.lines`, and each step knows only its own line. It takes the cached quantity for `line.productId` and asks whether that covers `line.quantity` plus the reserved count. Nothing carries over from one line to the next, so a second line for the same product is compared with the same untouched figure. The reserved count does not help, because it comes in through the `reserved` parameter and is the same for every line of that product.

Suppose the cache holds 5 of product 501, 1 is reserved, and the basket has two lines of 3 each. Today both lines compute 5 >= 3 + 1, so both are marked available, although 6 pieces are wanted and only 4 are free. With a shared stock, the first line sees 4 free pieces, takes 3 and is available. The second line sees 1 and is not. The line totals are identical in both cases, because the price arithmetic never reads the stock.

The smallest fix would be to sum the quantities per product and compare each line with that sum. I decide against it, because it would mark both lines of the example unavailable, even though the first can be filled. The cashier would then not know which line to reduce. Serving lines in basket order keeps the flag meaningful per line. It also raises the question of what an uncovered line does to the lines after it. I let it take nothing: with 4 in stock, no reservations and lines of 5 and then 2, the first is unavailable and the second is available, which is also what the present comparison gives. If the failed line used up stock anyway, the second would be refused for pieces that nobody receives.

The running remainder needs state, and I do not want to mix that into the pricing. I put it in a private function, `stockCoverage`, that returns one Boolean per basket line, and `quote` reads the answer by index. The remainder lives in a map local to that call, so quoting the same basket twice gives the same flags. It must not become a property of the class: the pending store reads a `CashierPriceCache` back from saved JSON through Gson, so the constructor properties should stay exactly as they are.

For a product that appears on one line, the result cannot change. Checking that stock minus reservations is at least the quantity is the same condition as checking that stock is at least the quantity plus reservations, and `BigDecimal` subtraction is exact, so fractional stock such as 2.5 behaves the same too. Reservations larger than the stock give a negative remainder, which covers no positive quantity, as before. A product with no cached quantity, whether the key is missing or its value is null, still counts as available on every line, and no remainder is kept for it.

Coverage is computed before the offers are looked up, but it throws nothing of its own, so a missing or expired offer still ends the quote with the same message. The stock epoch check still runs first. I assume line quantities are positive; a negative one would add to the remainder for later lines, which probably never arises in a sale basket but is worth confirming where baskets are built.

Tests should pin the repeated-product case with reservations, where the flags come out as true and then false while the grand total stays the same. They should also cover the basket of 5 and then 2 against a stock of 4, two lines of a product with unknown stock, and two different products that must not draw on each other. The existing test that quotes a single line of 3 with 1 reserved should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prices a basket offline from cached offers and stock quantities, failing when the stock epoch
  * differs or a line lacks an unexpired offer. The returned quote holds the basket copy stamped
- * with total, offer tokens and sale date.
+ * with total, offer tokens and sale date. Lines of the same product share its cached stock, so a
+ * later line can be unavailable because an earlier one already takes what is left.
  */
 package com.telmetix.app.data
 
@@ -22,9 +23,10 @@
         date: String = LocalDate.now(ZoneId.of("Europe/Istanbul")).toString(),
     ): CashierQuote {
         check(this.stockEpoch == stockEpoch) { "Satış stokları bağlantı varken eşitleyin." }
+        val coverage = stockCoverage(basket, reserved)
         // validTo is compared as text against date, which orders correctly only when both use the
         // same yyyy-MM-dd form.
-        val lines = basket.lines.map { line ->
+        val lines = basket.lines.mapIndexed { index, line ->
             val offer = offers[line.productId]?.takeIf { it.validTo >= date }
                 ?: error("Bu ürün veya ödeme yöntemi için geçerli çevrimdışı fiyat yok. Fiyatları eşitleyin.")
             val quantity = BigDecimal.valueOf(line.quantity.toLong())
@@ -33,11 +35,7 @@
             val preTax = offer.unitPrice.setScale(4, RoundingMode.HALF_UP)
                 .multiply(quantity).setScale(2, RoundingMode.HALF_UP)
             val vat = preTax.multiply(offer.vatRate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
-            // Unknown stock counts as available; otherwise the stock must cover this line plus reservations.
-            val available = quantities[line.productId]?.let {
-                it >= quantity.add(BigDecimal.valueOf((reserved[line.productId] ?: 0).toLong()))
-            } ?: true
-            CashierQuotedLine(line.productId, preTax + vat, available)
+            CashierQuotedLine(line.productId, preTax + vat, coverage[index])
         }
         val total = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.lineTotal }
         // With no settlement parts the check is skipped; otherwise at least two parts must sum to
@@ -58,4 +56,23 @@
             settlementParts = basket.settlementParts,
         )
     }
+
+    /**
+     * Tells for each basket line, in basket order, whether the cached stock covers it. Reservations
+     * are taken off first, then every covered line reduces what later lines of the same product get.
+     */
+    private fun stockCoverage(basket: CashierBasket, reserved: Map<Long, Int>): List<Boolean> {
+        val remaining = mutableMapOf<Long, BigDecimal>()
+        return basket.lines.map { line ->
+            // Unknown stock counts as available.
+            val stock = quantities[line.productId] ?: return@map true
+            val left = remaining[line.productId]
+                ?: (stock - BigDecimal.valueOf((reserved[line.productId] ?: 0).toLong()))
+            val quantity = BigDecimal.valueOf(line.quantity.toLong())
+            val covered = left >= quantity
+            // A line that cannot be filled takes nothing, so a smaller one after it may still fit.
+            remaining[line.productId] = if (covered) left - quantity else left
+            covered
+        }
+    }
 }
